The payment detail screen can ask for party member dues again, for another month, while an earlier request is still running. Every answer goes to the view as it arrives, so a slow answer for the earlier month can replace the figures for the month now selected. Only the outcome of the most recent dues request, success or failure, should reach the view, so that a member does not pay against the wrong month.

getPartyMemberDues starts a request and hands whatever comes back straight to PartyDuesView: onSuccess calls handleDues, which calls showPartyMemberDues, and onFail passes the message to showPartyMemberDuesFail. Nothing links an answer to the question that was asked. PayDetailActivity calls this method both with the current month in yyyy-MM form and with an endDate, so the parameter named userId really carries a period there, and two requests for different periods can overlap. The network does not promise to answer in the order we ask, and the view is told nothing about which request an answer belongs to.

Take a call with "2024-03" followed quickly by one with "2024-04", where the April answer arrives first. Under the present lines the view gets the April bean and then the March bean, so March is what it is left with although April was asked for last. With the new lines the March call is numbered 1 and the April call 2. April's answer matches the latest number and is shown; March's answer compares 1 with 2 and is dropped. If the answers arrive in the order asked, March is dropped as well, because 2 is already the latest number by then. A single call with no other behind it behaves as it does now.

I number the requests instead of comparing the period strings. With strings, asking for "2024-03", then "2024-04", then "2024-03" again would let both March answers through, and the older one could land last. A number picks out exactly one request. Cancelling the earlier subscription is the other obvious route, but this method does nothing with a result from subscribeOn, and I would have to check what the base class offers for it. A counter stays within this class. I use a plain int because the callbacks touch the view and so probably run on the main thread, the same one the activity calls from.

Failures need the same check. A late timeout for March must not put an error over April figures that are already on screen. The check comes ahead of the existing test on the throwable, so the latest request still reports failure exactly as before, including the silence when the message is null. One consequence follows: if the latest request fails that way, an earlier answer that is still on its way no longer fills the gap. I accept that, since it would be for the wrong period. It still has to be checked that the screen does not count on one callback per request, for instance to hide a progress indicator.

The class comment says that no state is kept between calls, which stops being true, so it has to describe the counter. A test should start two requests and complete them in reverse order, expecting one showPartyMemberDues call with the second bean. It should also fail the first request after the second has succeeded and expect no showPartyMemberDuesFail call, and confirm that a lone request still delivers its bean or its message.

@@ -1,8 +1,9 @@
 /*
  * Implements the dues payment presenter. Each method sends one request through the main office
  * service and routes the outcome to the matching view, which it looks up by interface. On success
- * the view gets the decoded bean; on failure it gets the exception message. No state is kept
- * between calls, so every call needs its own arguments, such as the order id passed to
+ * the view gets the decoded bean; on failure it gets the exception message. The only state kept
+ * between calls is the number of the latest dues request, which lets the answer to an earlier
+ * one be dropped. Every call still needs its own arguments, such as the order id passed to
  * getPayResult.
  */
 package com.app.jianguyu.jiangxidangjian.ui.pay.presenter;
@@ -20,14 +21,26 @@
 
 public class BpAliPayPresenter extends BpAliPayContact.Presenter {
 
+    // Number of the most recent dues request, counted up by each getPartyMemberDues call.
+    private int latestDuesRequest = 0;
+
+    private boolean isLatestDuesRequest(int duesRequest) {
+        return duesRequest == latestDuesRequest;
+    }
+
     @Override
     public void getPartyMemberDues(String userId){
+        // The screen may ask for another month before the previous answer is in, and answers can
+        // arrive in any order. Only the outcome of the latest request reaches the view.
+        final int duesRequest = ++latestDuesRequest;
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).getPartyMemberDuesInfo(userId), new HttpSubscriber2<BpPartyMemberDuesBean>() {
             @Override
             public void onSuccess(BpPartyMemberDuesBean object) {
                 // The callback assumes the service yields a BpPartyMemberDuesBean; any other type
                 // throws ClassCastException here.
-                handleDues(object);
+                if(isLatestDuesRequest(duesRequest)){
+                    handleDues(object);
+                }
             }
 
             public void handleDues(BpPartyMemberDuesBean bean) {
@@ -36,6 +49,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // A late failure must not cover the dues of a newer request.
+                if(!isLatestDuesRequest(duesRequest)){
+                    return;
+                }
                 // A failure with a null throwable or a null message produces no callback at all,
                 // so the view never learns that the request failed.
                 if(throwable !=null && throwable.getMessage()!=null){
